While an item of the draggable table is being dragged, the scroll view stops scrolling entirely, so an item can only be dropped somewhere already on screen. Nothing reports where the finger goes during a drag. Worse, every move more than 10 px from the press point fires the release callback in the middle of the drag. Dragging should instead scroll the view on its own when the finger nears the top or bottom edge. Finger moves and auto-scroll steps should reach a new listener, set with setDragMoveListener, and release should be reported only when the finger lifts.

Today a drag starts when the delayed runnable posted on ACTION_DOWN runs 800 ms later. It sets `dragging` to true and hands a copy of the down event to `startDragListener`. From then on, ACTION_MOVE ends with `return dragging ? false : super.onTouchEvent(ev)`, so the scroll view never scrolls while a drag is active. That is deliberate, because the finger moving an item must not also pan the content. The side effect is that the visible viewport is frozen for the whole drag. A table taller than the screen cannot have an item moved to a row that is scrolled out of sight.

The move branch has a second problem. The 10 px threshold check runs before the `dragging` test. Once a drag has started, the finger naturally travels far from `downX`/`downY`, so every later move event calls `handler.removeCallbacksAndMessages(null)` and `upListener.onUp()`. The fragment wires `onUp` to its `onPressReleased`, so it is told the press was released many times while the finger is still down and dragging. The comment above the check even admits that this can repeat on every later move event. Finally, no callback carries finger positions during a drag. Only the press, the drag start, the click and the release are reported, so the fragment has nothing to follow the finger with.

The fix I want has three parts. Move events during a drag take their own path, which skips the threshold logic. That path delivers a copy of each move to a new drag-move listener. It also drives an automatic scroll whenever the finger sits in a band at the top or bottom of the viewport. The regular ScrollView scrolling stays blocked during a drag, exactly as now, because the auto-scroll moves the content by itself through `scrollBy`.

I considered simply letting `super.onTouchEvent` run during a drag. That is wrong, because the content would follow the finger and the dragged item would stay put relative to its rows. The Chinese comment on the return line names the blocking as intentional, so I keep `return false` for drag moves. I also considered making the host fragment do the scrolling, but only this view knows the viewport height and its own scroll position at event time. The timing also belongs with the view's `handler`, which already carries every other deferred callback. Keeping it on that same handler has a useful side effect. The existing `removeCallbacksAndMessages(null)` on ACTION_UP and ACTION_CANCEL also wipes a pending auto-scroll tick, so a release can never leave the view scrolling.

For the auto-scroll I use one reusable Runnable that reposts itself every `AUTO_SCROLL_FRAME_MS` (16 ms) while it still has somewhere to go. A boolean `autoScrolling` guards against posting it twice, because move events can arrive much faster than ticks. Each tick reads the latest finger position from a copy of the most recent drag event, `lastDragEvent`. That copy is refreshed on every drag move through `updateDragEvent`, which recycles the previous copy before obtaining a new one. Holding a copy rather than the original is needed for the same reason the existing runnables call `MotionEvent.obtain`: the framework recycles the event after dispatch. The tick passes the listener a fresh `MotionEvent.obtain(lastDragEvent)` rather than the held copy, because a listener might keep it after the next move recycles ours.

The step size comes from `computeAutoScrollStep`. The band is `AUTO_SCROLL_EDGE_DP` (48) dp high and the largest step is `AUTO_SCROLL_MAX_STEP_DP` (12) dp, both scaled by the display density. The step grows linearly with how deep the finger is in the band, it is negative in the top band and positive in the bottom band, and it is at least 1 px inside a band. Depth is clamped to the band height, so a finger dragged past the view's edge gets the maximum step rather than an ever larger one. If the view is so short that the bands overlap, the top band wins because it is checked first. That is acceptable.

Take density 2 and a viewport 800 px high. The bands are 96 px and the largest step is 24 px. Suppose a drag is active and the finger sits at viewport Y 780. Under the present lines the move returns false and nothing scrolls. If 780 is more than 10 px from `downY`, `upListener.onUp()` fires on every such move. Under the new lines the bottom band starts at 704, so the depth is 76 and the step is round(24 × 76 / 96) = 19 px. The view scrolls down 19 px per tick and reports each step, and `onUp` is not called. At Y 300 the step is 0, so any running auto-scroll is stopped and only the move itself is reported. At Y 0 the depth is the full 96 px and the step is -24.

The tick also has to stop when the content cannot move further. Each tick checks `canScrollVertically(step)`, whose sign convention matches the step's sign, and stops reposting when that is false or the step is 0. It likewise stops when `dragging` has become false or no drag event is held. ScrollView's own `scrollTo` clamps anyway, but without this check a finger resting in the band at the end of the content would keep posting ticks forever.

After each step the finger's viewport Y is unchanged, but the content under it has moved. That is why the tick calls `onDragMove` again with the same viewport coordinates. The listener, like the existing callbacks, gets viewport-relative coordinates and can add `getScrollY()` to find the content row, which is the same arithmetic this class already uses for `inDragArea`. I state this in the new interface's Javadoc. The closing comment about callbacks being delivered through the handler stays true: drag moves from ACTION_MOVE are posted like the press and click, and tick callbacks already run on the handler.

A drag can begin with the finger already in a band, if it was pressed near the edge and held still. The start-drag runnable therefore records the event with `updateDragEvent` and starts the auto-scroll if the step at that Y is non-zero. It does not wait for the first move. On ACTION_UP and ACTION_CANCEL I call `stopAutoScroll()` and `clearDragEvent()` right after the existing callback wipe, so the guard flag is reset and the held copy is recycled. `setDrag(false)` does the same, because the fragment uses it to end a drag from outside and a stale tick must not survive that. `setDrag(true)` leaves the state alone, and the first move then fills in `lastDragEvent`.

For gestures that are not drags nothing changes. Once `dragging` is false in the move branch, the old `dragging ? false : super.onTouchEvent(ev)` always gave `super.onTouchEvent(ev)`, so I return that directly. The threshold logic, the repeated `onUp` outside a drag, the 200 ms click rule and the return values for up and cancel all stay as they are. I only update the threshold comment to say that it applies to moves before a drag. One visible difference for the caller is intended: during a drag, moves no longer cancel pending callbacks or call `onUp`. The fragment's `onPressReleased` therefore fires once, at release. A pending posted drag move may be dropped by the wipe on release, which is fine because `onUp` follows anyway.

A test should pin down several things. In a drag with the finger in the middle of the viewport, moves reach `onDragMove` and never `onUp`. With the finger in the bottom band, `getScrollY()` grows by the computed step per tick, 19 px at Y 780 on the numbers above, and stops at the maximum scroll. Lifting the finger stops ticks immediately and fires `onUp` exactly once. `setDrag(false)` also stops a running auto-scroll. A non-drag gesture moved 12 px still fires `onUp` and scrolls as before.

@@ -27,6 +27,16 @@
 
     public void setDrag(boolean isDragging) {
         this.dragging = isDragging;
+        if (!isDragging) {
+            stopAutoScroll();
+            clearDragEvent();
+        }
+    }
+
+    private DragMoveListener dragMoveListener;
+
+    public void setDragMoveListener(DragMoveListener dragMoveListener) {
+        this.dragMoveListener = dragMoveListener;
     }
 
     public void setUpListener(UpListener upListener) {
@@ -58,6 +68,44 @@
      * thread's looper; removeCallbacksAndMessages(null) clears all of them at once.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Height, in dp, of the bands at the top and bottom of the viewport in which a drag scrolls the
+     * view on its own, and the largest step per frame, in dp, reached at the very edge.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final long AUTO_SCROLL_FRAME_MS = 16;
+
+    /**
+     * Latest copy of the dragging finger's event, reused by the auto-scroll ticks; recycled when it
+     * is replaced or the drag ends.
+     */
+    private MotionEvent lastDragEvent;
+    /**
+     * True while an auto-scroll tick is posted, so fast move events do not post it twice.
+     */
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (!dragging || lastDragEvent == null) {
+                return;
+            }
+            int step = computeAutoScrollStep(lastDragEvent.getY());
+            if (step == 0 || !canScrollVertically(step)) {
+                return;
+            }
+            scrollBy(0, step);
+            // The finger has not moved, but the content under it has.
+            if (dragMoveListener != null) {
+                dragMoveListener.onDragMove(MotionEvent.obtain(lastDragEvent));
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public DragScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +161,11 @@
                     @Override
                     public void run() {
                         DragScrollView.this.dragging = true;
+                        // A drag may begin with the finger already resting in an edge band.
+                        updateDragEvent(event);
+                        if (computeAutoScrollStep(event.getY()) != 0) {
+                            scheduleAutoScroll();
+                        }
                         if (startDragListener != null) {
                             startDragListener.startDrag(event);
                         }
@@ -121,11 +174,34 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (dragging) {
+                    // During a drag the finger is expected to travel, so the threshold below does
+                    // not apply: the move is reported and may start or stop the edge auto-scroll.
+                    updateDragEvent(ev);
+                    handler.post(new Runnable() {
+                        MotionEvent event = MotionEvent.obtain(ev);
+
+                        @Override
+                        public void run() {
+                            if (dragMoveListener != null) {
+                                dragMoveListener.onDragMove(event);
+                            }
+                        }
+                    });
+                    if (computeAutoScrollStep(ev.getY()) != 0) {
+                        scheduleAutoScroll();
+                    } else {
+                        stopAutoScroll();
+                    }
+                    //return false 后onTouchEvent() 不再响应触摸事件, 滚动条停止滚动
+                    return false;
+                }
                 int currentX = (int) ev.getX();
                 int currentY = (int) ev.getY();
-                // Threshold of 10 px on either axis. Example: down at (100,100) and move to
-                // (105,112) gives dy 12, so the pending press and drag callbacks are dropped and
-                // upListener fires. This can repeat on every later move event.
+                // Threshold of 10 px on either axis, checked only before a drag starts. Example:
+                // down at (100,100) and move to (105,112) gives dy 12, so the pending press and
+                // drag callbacks are dropped and upListener fires. This can repeat on every later
+                // move event of the same gesture.
                 if (Math.abs(currentX - this.downX) > 10 || Math.abs(currentY - this.downY) > 10) {
                     handler.removeCallbacksAndMessages(null);
                     if (upListener != null) {
@@ -133,13 +209,15 @@
                     }
                 }
 
-                //return false 后onTouchEvent() 不再响应触摸事件, 滚动条停止滚动
-                return dragging ? false : super.onTouchEvent(ev);
+                return super.onTouchEvent(ev);
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Clears the pending drag start, so a release before 800 ms never begins a drag.
+                // Clears the pending drag start, so a release before 800 ms never begins a drag,
+                // and any pending auto-scroll tick, so the view stops scrolling on release.
                 handler.removeCallbacksAndMessages(null);
+                stopAutoScroll();
+                clearDragEvent();
                 if (upListener != null) {
                     upListener.onUp();
                 }
@@ -174,6 +252,52 @@
     }
 
     /**
+     * Scroll step, in px, for a dragging finger at viewport Y: negative in the top band, positive in
+     * the bottom band, growing linearly with depth into the band and 0 elsewhere. Example at
+     * density 2: the bands are 96 px high and the largest step is 24 px; with a viewport 800 px
+     * high, Y 780 is 76 px into the bottom band and gives 19 px, while Y 300 gives 0.
+     */
+    private int computeAutoScrollStep(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        float edge = AUTO_SCROLL_EDGE_DP * density;
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        if (y < edge) {
+            float depth = Math.min(edge, edge - y);
+            return -Math.max(1, Math.round(maxStep * depth / edge));
+        }
+        float bottomEdge = getHeight() - edge;
+        if (y > bottomEdge) {
+            float depth = Math.min(edge, y - bottomEdge);
+            return Math.max(1, Math.round(maxStep * depth / edge));
+        }
+        return 0;
+    }
+
+    private void scheduleAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_FRAME_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    private void updateDragEvent(MotionEvent ev) {
+        clearDragEvent();
+        lastDragEvent = MotionEvent.obtain(ev);
+    }
+
+    private void clearDragEvent() {
+        if (lastDragEvent != null) {
+            lastDragEvent.recycle();
+            lastDragEvent = null;
+        }
+    }
+
+    /**
      * Each callback that receives an event gets a copy of it, delivered later through the handler
      * rather than during dispatch.
      */
@@ -192,4 +316,13 @@
     public interface StartDragListener {
         public void startDrag(MotionEvent ev);
     }
+
+    /**
+     * Called while a drag is in progress, for every move of the finger and after every auto-scroll
+     * step. Coordinates are relative to the viewport, as in the other callbacks; add getScrollY()
+     * for a content position.
+     */
+    public interface DragMoveListener {
+        public void onDragMove(MotionEvent ev);
+    }
 }
